When setup in the activity tests goes wrong, the shared test helpers fail with messages that point nowhere. A rejected registration goes unnoticed. A login reply without cookies, a refused post or comment, and an odd cookie string all end in a bare JSON or index exception. A wait that never ends just reports a failed assertion. A list without a refresh listener throws a NullPointerException. Each of these failures should say which step broke, for which account, and what the server answered, so a broken test can be understood without a debugger. What the helpers return when things go right must stay the same.

The helpers here hold the setup for the activity tests. They register and log in accounts, post topics and comments as another client, wait for worker threads, and stand in for the pull gesture. When all goes well they are fine. When one step fails, though, the test dies far from the cause, with a message that names neither the step nor the account.

Take `register()`. It throws away the reply to the register call. If the server turns the name down, nothing is said, and the next call, the login, fails instead. The login reply goes straight through `r.getString("cookies").split("=")` and `r.getJSONObject("json").getJSONObject("data")`. A missing key gives a JSONException such as "No value for cookies". A cookie string with no '=' gives an ArrayIndexOutOfBoundsException on `kv[1]`. Neither one says who was logging in or what came back.

The cookie split has a second problem. Splitting on every '=' and keeping `kv[1]` is wrong whenever the string has more than the bare pair. Suppose the reply's cookies are "session=abc; Path=/". Today the parts are "session", "abc; Path" and "/", so the session value stored is "abc; Path". `signIn` would save that, and `post` and `comment` would send it. Suppose the value itself has an '=', as in "session=a=b". Today "a" is stored and "=b" is lost. I want to keep only the first ';'-segment and split it at the first '=' alone. Then "session=abc" still gives session → abc, exactly as now. "session=abc; Path=/" gives session → abc, and "session=a=b" gives session → a=b. The map still holds one entry, so the cookies that `post` and `comment` send stay the same in the normal case.

`post` and `comment` walk the reply the same way, through `getJSONObject("json").getJSONObject("data")`, and `comment` goes on into `things[0].data.id`. The endpoints follow the usual json envelope with api_type=json, and a refusal there probably comes back as a non-empty `errors` array inside `json`. Today such a refusal shows up only as "No value for data". I want one small private helper that takes a step name and a reply. It fails with that name when the reply is null, fails with the server's errors when `json.errors` is non-empty, and fails with the whole reply when `data` is missing. Otherwise it returns `data`. Whether `HttpUtils.post` can return null is probably not the case, but the check costs nothing and beats a NullPointerException.

The register reply needs a weaker check, because I can't count on it carrying `data` at all. So the helper splits in two. The error check runs on its own for registration and looks only at whether a reply came back and at `json.errors` when they are there. The data accessor calls it first and then demands `data`. That way a register reply without any envelope still passes, as it does today, and only a clear refusal or a missing reply fails.

For `comment`, after the data check I also guard the `things` array. If it is missing or empty, the failure names the parent id and shows the data object, instead of throwing on `getJSONObject(0)`. The id returned when all is well comes from the same path as before.

`signIn` reads `a.cookies.get("session")`. If the server used another name, today it would save the string "session=null" without a word, and the activity test would fail much later as a logged-out user. A check right there, naming the account and listing the cookies it did get, puts the failure where it belongs. What gets stored in the normal case stays "session=" plus the value, so the saved format the app reads does not change.

`waitFor` makes up to 100 rounds. Each round sleeps 100 ms and idles the main looper by 100 ms. Then it calls `assertTrue(done.getAsBoolean())` with no message. TopicDetailActivityTest waits on a toast text and StreamActivityTest on `editor::isFinishing`. A timeout in either says only "AssertionError". I'll give the assertion a message that states the limit. I'll also add a variant that takes a short description of what is awaited. The existing one-argument form delegates to it with a generic phrase, so `Forum.waitFor(editor::isFinishing)` still compiles and behaves as now: same rounds, same sleeps, same idling. Only the text on failure changes.

`pull` reads the private `mOnRefreshListener2` field by reflection. If the activity has not set a listener yet, or set the single-direction one instead, `l` is null and the call throws a NullPointerException. A `fail` naming the missing listener says plainly that the list was not wired. It doesn't look as if the reflection broke.

I thought about turning these helpers into methods that return error codes, or catching JSONException and wrapping it. Wrapping would still lose the reply text unless every catch rebuilt it, and the callers want a failed test, not a value to inspect. JUnit's `fail` is already the language of this file next to `assertTrue`, so a static import of it is the only new import. `fail` returns void, so the compiler still sees the dereferences after it. At run time they are never reached, because it throws.

Some edge cases. An empty or missing cookies value becomes "" through `optString`, and `"".split(";")[0]` is "", whose `indexOf('=')` is -1. So the `eq <= 0` test catches it, and it also catches a string that starts with '='. An `errors` array that exists but is empty counts as success, which matches a normal reply. The order in `register` changes a little: the user object is now read before the cookies. Both are read from the same reply, so nothing a caller gets is different.

Some things are worth pinning down against the server stand-in. A normal `register()` still yields an account whose `cookies` map has exactly one "session" entry and whose `user` is the login data. `post` still returns the topic object with its id. `comment` still returns a positive id. A forced refusal, such as registering the same name twice, should now fail with the step name and the errors, not pass quietly. The existing activity tests, which call these helpers exactly as before, are the main check that the happy path is unchanged.

@@ -1,6 +1,7 @@
 package com.dalvonix.forum.activity;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,12 +42,31 @@
 		form.put("user", a.name);
 		form.put("passwd", "secret1");
 		form.put("email", a.name + "@mail.example");
-		HttpUtils.post("http://board.example/api/register?", form);
+		checkNoErrors("registering " + a.name, HttpUtils.post("http://board.example/api/register?", form));
 		JSONObject r = HttpUtils.post("http://board.example/api/login2?user=" + a.name + "&passwd=secret1&api_type=json", new HashMap<String, String>());
-		String[] kv = r.getString("cookies").split("=");
-		a.cookies.put(kv[0], kv[1]);
-		a.user = r.getJSONObject("json").getJSONObject("data");
+		a.user = data("logging in " + a.name, r);
+		String cookie = r.optString("cookies", "").split(";")[0].trim();
+		int eq = cookie.indexOf('=');
+		if (eq <= 0) fail("logging in " + a.name + ": no cookie in reply " + r);
+		a.cookies.put(cookie.substring(0, eq), cookie.substring(eq + 1));
 		return a;
+	}
+
+	/** Fails the test, naming the step, when nothing came back or the server answered with errors. */
+	private static void checkNoErrors(String step, JSONObject reply) {
+		if (reply == null) fail(step + ": no reply from the server");
+		JSONObject json = reply.optJSONObject("json");
+		org.json.JSONArray errors = json == null ? null : json.optJSONArray("errors");
+		if (errors != null && errors.length() > 0) fail(step + ": refused with " + errors);
+	}
+
+	/** The data object of a reply; fails the test, naming the step, when it is refused or has none. */
+	private static JSONObject data(String step, JSONObject reply) {
+		checkNoErrors(step, reply);
+		JSONObject json = reply.optJSONObject("json");
+		JSONObject data = json == null ? null : json.optJSONObject("data");
+		if (data == null) fail(step + ": no data in reply " + reply);
+		return data;
 	}
 
 	/** The app's singletons keep the first Context they get; each test starts them on its own. */
@@ -62,7 +82,9 @@
 	static Account signIn() throws Exception {
 		Account a = register();
 		Context ctx = RuntimeEnvironment.getApplication();
-		Utils.saveCookies(ctx, "session=" + a.cookies.get("session"));
+		String session = a.cookies.get("session");
+		if (session == null) fail("logging in " + a.name + ": no session cookie among " + a.cookies);
+		Utils.saveCookies(ctx, "session=" + session);
 		UserDataManager.getInstance(ctx).setUserData(UserData.parse(a.user));
 		return a;
 	}
@@ -78,7 +100,7 @@
 		Map<String, String> form = new HashMap<String, String>();
 		form.put("uh", a.name);
 		form.put("text", t.put("items", items).toString());
-		return HttpUtils.post("http://forum.example/api/submit_withtitle/?", form, a.cookies).getJSONObject("json").getJSONObject("data");
+		return data("posting \"" + text + "\" as " + a.name, HttpUtils.post("http://forum.example/api/submit_withtitle/?", form, a.cookies));
 	}
 
 	/** Comments on a topic or a comment as another client would; answers the new id. */
@@ -88,8 +110,11 @@
 		form.put("uh", a.name);
 		form.put("parent", "" + parent);
 		form.put("comment", text);
-		return HttpUtils.post("http://forum.example/api/comment?", form, a.cookies).getJSONObject("json").getJSONObject("data")
-				.getJSONArray("things").getJSONObject(0).getJSONObject("data").getLong("id");
+		String step = "commenting on " + parent + " as " + a.name;
+		JSONObject reply = data(step, HttpUtils.post("http://forum.example/api/comment?", form, a.cookies));
+		org.json.JSONArray things = reply.optJSONArray("things");
+		if (things == null || things.length() == 0) fail(step + ": no comment in reply " + reply);
+		return things.getJSONObject(0).getJSONObject("data").getLong("id");
 	}
 
 	/** Puts the server stand-in out of the app's reach (its proxy port is a closed one), or back. */
@@ -105,11 +130,16 @@
 	}
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("the awaited condition", done);
+	}
+
+	/** As waitFor, but a timeout names what was awaited. */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue(what + " still not met after 100 rounds of 100 ms", done.getAsBoolean());
 	}
 
 	/** What releasing a pull gesture on the list calls. */
@@ -118,6 +148,7 @@
 		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 		f.setAccessible(true);
 		PullToRefreshBase.OnRefreshListener2 l = (PullToRefreshBase.OnRefreshListener2) f.get(list);
+		if (l == null) fail("no two-way refresh listener set on " + list);
 		if (up) l.onPullUpToRefresh(list); else l.onPullDownToRefresh(list);
 	}
 }
